Adding or editing a contract sends whatever was typed straight to the server. A contract can go out with no code, no customer or no amount, or with an amount like "abc" or "-500". When that happens the user gets no explanation, and the typed text is gone once the form closes.

Both the add and edit forms should check the input before anything is sent. Values should be trimmed. Contract code, customer name and amount must be filled in, and the amount must be a number that is not negative. If a check fails, the user should see what is wrong and get the form back with their entries still in it.

Today both contract forms go through the inherited form helper with the same KEYS and HINTS arrays. Their OnForm callbacks hand the map straight to request. The add path calls request(true, CommonConstants.CREATE_CONTRACT, values, reload). The edit path first puts contract_id and then calls request(true, CommonConstants.EDIT_CONTRACT, values, reload). Nothing between the form and the network looks at the values. Whatever the form collects is what the server receives.

The fields are not all alike. contract_code, custorm_name and price identify a contract and give its value. A contract with none of them is useless in the list this screen shows. apply_time and remark can reasonably be left empty. price is labelled 合同金额 and should be a number. The form probably gives plain text boxes, so it cannot enforce this. The only place left to check is the callback.

Suppose someone taps tv_right and enters code "HT-01", customer "  某客户 ", amount "abc", leaving date and remark empty. Today the map goes to CREATE_CONTRACT as entered, with "abc" as the price and the customer name's spaces still on it. At best the server rejects it without a useful message. At worst it stores a broken contract, and the reload shows it. On the edit path, clearing the amount and confirming has the same effect, with an empty price sent to EDIT_CONTRACT.

I want one place that both paths call. I'll add a private submit(title, api, id, values). It trims the values, checks them, and either sends them with reload or explains the problem and reopens the form. The add path passes null for id. The edit path passes the contract id, and submit adds contract_id only when an id is given. That matches the old edit behaviour and keeps contract_id off create requests, as now. Keeping the values.put in the edit callback and checking in two copies would also work. But the two copies would drift, and the reopen logic would need two copies too.

The checks go in a separate check(values) that returns an error message, or null when the values are fine. Required fields are listed in a REQUIRED array beside KEYS and HINTS. The loop walks KEYS by index, so each missing field can be named by its HINTS entry. That keeps the pairing by index that the KEYS comment already describes.

All missing fields are reported in one message joined with 、, such as "请填写合同编号、合同金额", rather than one at a time. That way the user fixes everything in one round trip.

For the amount I'll use BigDecimal rather than Double.parseDouble, since this is money. BigDecimal's constructor throws NumberFormatException for text like "abc" or "1,000". A negative value gives signum() < 0 and is rejected with its own message. "0" and "12.50" pass. "1e3" also parses, which is harmless. The price is checked only after the required check, so by then it is known to be non-blank.

Trimming applies only to keys already in the map. A null entry is left alone rather than turned into "". So a form that omits a key still omits it in the request, and the only change to the sent data is that surrounding spaces are dropped. In the example, the customer goes out as "某客户". The blank check wraps StringUtils.isBlank with an explicit null test, because I have not confirmed that isBlank accepts null. check looks at values.get directly, so that test matters there.

On failure, submit shows a Toast with the message. Toast is new here, so android.widget.Toast must be imported next to TextView. submit then calls form again with the same title, KEYS and HINTS. For the prefill it passes a fastjson JSONObject filled from the trimmed values with putAll. The detail path already passes a JSONObject from the response in that slot, so the form probably reads the prefill by key with getString. Values it collected earlier should therefore fill back in the same way. The new OnForm calls submit again with the same title, api and id, so an edit keeps targeting its contract however many times it is corrected. Those parameters must be final for the anonymous class. The id in detail already is.

With the fix, the "abc" example shows "合同金额必须是数字" and sends nothing. The form reopens with "HT-01", "某客户" and "abc" filled in. If the user changes the amount to "5000" and confirms, the map with trimmed values goes to CREATE_CONTRACT with reload, as the old path would have sent it apart from the trimming. An edit with the amount set to "-1" shows "合同金额不能为负数" and reopens. Once corrected, it goes to EDIT_CONTRACT with contract_id added.

I am not checking apply_time. I don't know what date format the server expects, and rejecting a format it accepts would break working input. Being required to fill code, customer and amount is also a new rule for users, and it is the one change they will notice. Valid input produces the same requests as before, apart from trimming.

Some comments become false. The header comment says the forms submit with the inherited reload callback, and now they are checked first. The comment in the detail dialog says contract_id is added in the callback, and that moves into submit. The Chinese class summary gets a short note about the check. java.math.BigDecimal needs an import, and so does java.util.Arrays, which I'll use for the REQUIRED lookup.

A test, or a manual pass, should cover several cases. A blank code and a blank amount should give the combined message. Amounts "abc" and "-1" should each be rejected with their own message. "0" should be accepted. Padded text should be trimmed before it is sent. An edit that fails once should still carry contract_id when it finally goes through. A create request should never contain contract_id.

@@ -3,8 +3,10 @@
  * dialog from which it can be edited. The url field holds the current tab's list endpoint, and
  * loadData chooses between it and the search endpoint on each call. Each response fills both
  * mdatas, for the adapter, and rows, the same array as raw JSON, so a tap can read the contract id
- * by position and pass it to detail. The add and edit forms submit with the inherited reload
- * callback.
+ * by position and pass it to detail. The add and edit forms are checked before they submit with
+ * the inherited reload callback: values are trimmed, the code, customer and amount must be
+ * filled, and the amount must be a number that is not negative. A failed check says why and
+ * reopens the form with what was typed.
  */
 package com.pelnora.minshair.activity.work.sell.contract;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,12 +36,14 @@
 import com.pelnora.minshair.entity.ContractListEntity;
 import com.pelnora.minshair.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 合同：全部合同/我负责的两个标签，按客户搜索；点击看详情（含产品）并可修改；新增合同
+ * 合同：全部合同/我负责的两个标签，按客户搜索；点击看详情（含产品）并可修改；新增合同；提交前校验必填项和金额
  */
 public class ContractActivity extends SellBaseActivity {
 
@@ -47,6 +52,10 @@
      */
     private static final String[] KEYS = {"contract_code", "custorm_name", "price", "apply_time", "remark"};
     private static final String[] HINTS = {"合同编号", "客户名称", "合同金额", "签约日期", "备注"};
+    /**
+     * Keys from KEYS that must not be blank when a contract is added or edited.
+     */
+    private static final String[] REQUIRED = {"contract_code", "custorm_name", "price"};
 
     @Bind(R.id.tv_all)
     TextView tvAll;
@@ -139,13 +148,12 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // o is the detail response, passed to the form where the add form
-                                // passes null; contract_id is added to the values so the edit
-                                // targets this contract.
+                                // passes null; submit checks the values and adds contract_id so
+                                // the edit targets this contract.
                                 form("修改合同", KEYS, HINTS, o, new OnForm() {
                                     @Override
                                     public void ok(Map<String, String> values) {
-                                        values.put("contract_id", id);
-                                        request(true, CommonConstants.EDIT_CONTRACT, values, reload);
+                                        submit("修改合同", CommonConstants.EDIT_CONTRACT, id, values);
                                     }
                                 });
                             }
@@ -173,10 +181,74 @@
                 form("新增合同", KEYS, HINTS, null, new OnForm() {
                     @Override
                     public void ok(Map<String, String> values) {
-                        request(true, CommonConstants.CREATE_CONTRACT, values, reload);
+                        submit("新增合同", CommonConstants.CREATE_CONTRACT, null, values);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 提交合同表单：先去掉首尾空格再校验；不通过时提示原因，并带着已填内容重新打开同一表单。
+     * id为null时是新增，否则把contract_id加进去提交修改。
+     */
+    private void submit(final String title, final String api, final String id, Map<String, String> values) {
+        for (String k : KEYS) {
+            String v = values.get(k);
+            // Only keys the form gave are trimmed, so an absent key stays absent in the request.
+            if (v != null) {
+                values.put(k, v.trim());
+            }
+        }
+        String error = check(values);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            JSONObject filled = new JSONObject();
+            filled.putAll(values);
+            form(title, KEYS, HINTS, filled, new OnForm() {
+                @Override
+                public void ok(Map<String, String> again) {
+                    submit(title, api, id, again);
+                }
+            });
+            return;
+        }
+        if (id != null) {
+            values.put("contract_id", id);
+        }
+        request(true, api, values, reload);
+    }
+
+    /**
+     * 校验合同表单，通过返回null，否则返回提示文字
+     */
+    private String check(Map<String, String> values) {
+        List<String> required = Arrays.asList(REQUIRED);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            String v = values.get(KEYS[i]);
+            if (required.contains(KEYS[i]) && (v == null || StringUtils.isBlank(v))) {
+                missing.add(HINTS[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder sb = new StringBuilder("请填写");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(missing.get(i));
+            }
+            return sb.toString();
+        }
+        // price is required, so it is not blank here.
+        try {
+            if (new BigDecimal(values.get("price")).signum() < 0) {
+                return "合同金额不能为负数";
+            }
+        } catch (NumberFormatException e) {
+            return "合同金额必须是数字";
+        }
+        return null;
+    }
 }
